The method that turns command output into disk names is hard to follow for the little it does. Early exits, removal of the known bug message, splitting, quote extraction and suffix trimming all share one body, which tracks a manual index and overwrites the array it is looping over. The rule for shortening a name is buried two conditions deep and cannot be read by itself. Please simplify this so that each step can be understood and changed on its own. Every input must give the same entries in the same order as today.

The body of `parse` does five jobs in one run. It returns early for null or for the not-installed message, cuts away the known bug message, trims and splits the rest into lines, pulls the quoted value out of each line, and shortens some of those values. None of these is difficult, but they are joined by shared mutable variables: `list`, `p`, a reassigned `content`, `elements`, `index` and `element`. A reader has to carry all of them to the end to be sure what comes back.

The loop is the worst part. It is a for-each over `elements`, yet it also keeps `index`, starting at -1 and raised at the top of every pass, only so that it can write back into the same array. This works, because each slot is written after it has been read, but it takes a moment to convince oneself of that. The two branches around the `matches` call then both assign `elements[index]`, differing only in whether two characters are cut off. What is really going on is a plain mapping from one line to one name, and the code hides it.

The start of the method has a smaller version of the same trouble. `list` is created before anything is known about the input, is never filled, and serves only as the empty result for two separate guards. Its name suggests that the disk names are collected in it, while the real result is a different list built from the array on the last line. The two guards return the same thing, so they can be one condition, with the null check first so that the text test never runs on null.

I want the method to read as a guard followed by one loop that adds a name per line. The per-line work goes into `toDeviceName`, which takes a line and returns a string, and the removal of the bug message goes into `dropKnownBugMessage`. Both are private and static, since they depend only on their argument and on constants. With the mapping in a function of its own, the index and the write-back have no reason to exist, and `Arrays` is no longer needed for the final copy.

A classic loop with `elements[i]` would also get rid of the odd counter, and it would be a smaller step. I decide against it because it leaves extraction and shortening nested inside the loop and still overwrites the input array. Going the other way, an `IParseStrategy` implementation is conceivable, but the two-argument `parse` rejects any strategy that is not null, so that would be a change of behaviour for no gain. Two small helpers are enough.

The shortening rule deserves a name. At present it is a string regex passed to `matches` inside the loop, with three spelled-out pairs of non-digit and digit. I make it a `Pattern` constant, `TRAILING_PAIRS`, written as `.*(\\D\\d){3}`. Repeating the pair three times accepts exactly the same strings as writing it out, provided the whole value is still matched, so I keep using `matches()` on the matcher. Switching to `find()` with a dollar sign would be a subtle change, because a dollar sign may also match just before a final line terminator.

Take two lines of output, `block.device = '/dev/cciss/c0d0p1'` and `block.device = '/dev/sda'`. Today the first gives the element `/dev/cciss/c0d0p1`, which ends in `c0d0p1` and so matches, and its slot becomes `/dev/cciss/c0d0`. The second gives `/dev/sda`, which has no digits and is stored as it is. Under the new lines `toDeviceName` returns those same two strings and the loop adds them in that order, so the result again holds `/dev/cciss/c0d0` and `/dev/sda`. An already short `/dev/cciss/c0d0` is left alone both ways, because the six characters at its end are `s/c0d0`, and the slash stands where a digit would have to be.

Some corners look accidental, and I keep them on purpose. Blank output is trimmed to an empty string, and splitting that gives one element, so the result is a list with one empty entry, not an empty list. The comment that explains this stays true, since the new loop still trims and then splits. A line without any quote passes through unchanged. A line with a single lone quote makes the end of the substring one less than its start and throws `StringIndexOutOfBoundsException`; the helper computes the same bounds, so it throws too. A stricter or kinder treatment would be a separate decision.

I also keep the kinds of list. The guarded cases return a `LinkedList` today and the normal case an `ArrayList`, both mutable. Using one class throughout would be tidier, but the method hands its result back to whoever calls it, and a change of concrete class is something a caller could in principle notice. The operating system enum and the data providers create `HalDiskNameCmd` with no arguments and hold it as an `ICommand`. They probably only need a list of strings, but there is no need to rely on that here.

The order of the steps matters as well. The not-installed text is looked for in the full content, before the bug message is cut off, so output holding both gives an empty list even when the not-installed text comes first. I leave that check ahead of `dropKnownBugMessage`. The cut itself still starts after the first occurrence of the message, and content without it is used whole.

A test should pin the results through `parse` and not reach for the helpers. Useful inputs are null, the not-installed text, the bug message followed by a device line, a blank string giving one empty entry, a line without quotes, and the pair of device lines above with their order checked. A name such as `/dev/cciss/c0d10p1` is worth adding, because its two-digit part breaks the pairs and it stays whole today. With those in place, any slip in the regex or in the order of the steps that alters one of these results shows up at once.

@@ -11,8 +11,8 @@
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +20,9 @@
 public class HalDiskNameCmd implements ICommand {
 	private static Logger logger = LoggerFactory.getLogger(HalDiskNameCmd.class);
 	private static final String SYSTEM_KNOWN_BUG_STRING = "This is a bug in the application.";
+	private static final String NOT_INSTALLED_STRING = "is currently not installed.";
+	// A value ending in three pairs of a non-digit and a digit, such as "x1y2z3".
+	private static final Pattern TRAILING_PAIRS = Pattern.compile(".*(\\D\\d){3}");
 
 	@Override
 	public String getCommand() {
@@ -43,47 +46,19 @@
 		logger.debug("cmd = {}",getCommand());
 		logger.debug("content = {}",content);
 
-		LinkedList<String> list = new LinkedList<String>();
-
-		if (null == content){
-			return list;
+		if (null == content || content.contains(NOT_INSTALLED_STRING)) {
+			return new LinkedList<String>();
 		}
 
-		if (-1 != content.indexOf("is currently not installed.")) {
-			return list;
-		}
-
-		int p = content.indexOf(SYSTEM_KNOWN_BUG_STRING);
-		if( -1 != p ){
-			// Drops everything up to and including the known bug message so that only the device
-			// lines remain.
-			content = content.substring(p+SYSTEM_KNOWN_BUG_STRING.length());
-		}
+		ArrayList<Object> names = new ArrayList<Object>();
 
 		// Blank output after trimming still yields one empty entry, since splitting an empty
 		// string gives one element.
-		String[] elements = content.trim().split("[\n]");
-
-		int index = -1;
-		String element = null;
-
-		for(String line: elements){
-			index++;
-			if (-1 != line.indexOf("'")) {
-				// Takes the text between the first and the last single quote; lines without a
-				// quote are kept unchanged.
-				element = line.substring(line.indexOf("'") + 1, line.lastIndexOf("'"));
-				// A value ending in non-digit, digit, non-digit, digit, non-digit, digit loses its
-				// last two characters, so "x1y2z3" becomes "x1y2".
-				if(element.matches(".*[\\D][\\d][\\D][\\d][\\D][\\d]" )){
-					elements[index] = element.substring(0,element.length()-2);
-				}else{
-					elements[index] = element;
-				}
-			}
+		for (String line : dropKnownBugMessage(content).trim().split("\n")) {
+			names.add(toDeviceName(line));
 		}
 
-		return new ArrayList<Object>(Arrays.asList(elements)) ;
+		return names;
 	}
 
 	@Override
@@ -107,4 +82,29 @@
 		}
 		throw new UnhandledException("Not supported.");
 	}
+
+	// Drops everything up to and including the known bug message so that only the device
+	// lines remain.
+	private static String dropKnownBugMessage(String content) {
+		int p = content.indexOf(SYSTEM_KNOWN_BUG_STRING);
+		if (-1 == p) {
+			return content;
+		}
+		return content.substring(p + SYSTEM_KNOWN_BUG_STRING.length());
+	}
+
+	// Takes the text between the first and the last single quote; lines without a quote are
+	// kept unchanged. A value that matches TRAILING_PAIRS loses its last two characters, so
+	// "x1y2z3" becomes "x1y2".
+	private static String toDeviceName(String line) {
+		int firstQuote = line.indexOf("'");
+		if (-1 == firstQuote) {
+			return line;
+		}
+		String name = line.substring(firstQuote + 1, line.lastIndexOf("'"));
+		if (TRAILING_PAIRS.matcher(name).matches()) {
+			return name.substring(0, name.length() - 2);
+		}
+		return name;
+	}
 }
